Worker threads b, c and d, and the zwka hook that runs on the applet's private event queue, all reach the status bar and dialog methods, and those methods change Swing components and open option panes on whatever thread calls them. Swing components may only be touched on the Swing event thread, so status text and dialogs from background work can race with painting and layout, and may show garbage or hang. The message, state and dialog methods should be safe to call from any thread. Callers already on the event thread should see no change.

The applet reaches its Swing components from three kinds of thread. The Swing event thread is the usual one: actionPerformed, focus, item and list events all arrive there. The second kind is the worker threads b, c and d, whose loop in run() catches a Zmsg from zwkb, zwkc or zwkd and passes it straight to zmsgshow. The third is the dispatch thread of zsseeqee, the applet's own EventQueue. znotmn posts the hidden scrollbar's AdjustmentEvent there, so adjustmentValueChanged, zwka and any zmsgshow in its catch run on that queue's thread and not on the Swing event thread.

Today zmsgshow appends to zmsglog and then calls zmsgbtn.setText on the calling thread. zmsgclear and zstateshow do the same with their buttons, and zmsglogshow, zdialogconfirm and zdialogmsg open JOptionPane dialogs on the calling thread. Nothing moves that work onto the Swing event thread. When a worker reports an error, or a zwka hook asks the user something, a Swing component is changed off that thread, and Swing does not allow this. The damage is intermittent: a half-painted label, a layout done during a text change, or a modal dialog whose pumping conflicts with the real event thread. These are the methods that subclasses use to report progress from background work, so the fault sits in this class.

The fix is to make these six public methods run their Swing part on the Swing event thread, whichever thread calls them. When the caller is already on that thread, the work runs in place, as it does now. For example, zdialogconfirm("Are you sure?") from a zactionPerformed hook still opens the dialog directly and returns YES_OPTION, NO_OPTION or CLOSED_OPTION as before. Running in place on the event thread matters for another reason too: SwingUtilities.invokeAndWait throws an Error if it is called from the event thread, so the direct path is required for correctness and is not only a shortcut.

The status bar methods and the dialog methods need different treatment. A status update returns nothing, and the caller should not block on it. If a worker thread waited for the event thread while the event thread waited for that worker, for instance through zwkrqs with waitFinished set to true, the two would deadlock. So zmsgshow, zmsgclear and zstateshow hand their setText to SwingUtilities.invokeLater. invokeLater keeps order, so a zmsgclear followed by a zmsgshow from the same worker still leaves the message text on the button and not a blank.

The dialogs must wait. zdialogconfirm returns the user's answer, and zmsglogshow and zdialogmsg block today until the user closes the dialog. init relies on that after a failed zinit. These three therefore wait through invokeAndWait. The confirm answer goes back in a one-element array that starts at CLOSED_OPTION. invokeAndWait synchronises between the two threads, so the value the event thread writes is visible to the caller when the call returns.

I put both strategies into two small protected helpers. One posts without waiting and the other waits. Each checks SwingUtilities.isEventDispatchThread first. This avoids copying the thread check and the exception handling into six places. Another option would be to post everything to zsseeqee, but that queue's dispatch thread is exactly the one that is not the Swing event thread, so it would not help. Converting zwka to run on the system queue would also change which thread the hooks run on, and subclasses may depend on that thread. I leave znotmn and the private queue as they are.

The waiting helper has to deal with the two checked exceptions of invokeAndWait. If the caller is interrupted while it waits, the helper restores the interrupt flag and reports failure. zdialogconfirm then returns CLOSED_OPTION, which already means the user gave no answer. The dialog event is still queued and will appear later, but its answer has nowhere to go. I accept that for an interrupted thread. An InvocationTargetException wraps a failure inside the dialog code. The helper unwraps it and rethrows a RuntimeException or Error unchanged, so the caller sees the same exception type it would see now from a direct call.

zmsglog also needs attention. Several threads can now call zmsgshow at the same moment, and zmsglogshow reads zmsglog.zmsggetlast while they do. Zmsglog is probably not thread-safe, because nothing here treats it that way. I lock on the zmsglog object around the append in zmsgshow and around the read in zmsglogshow. The append still happens on the calling thread before the text is posted. So the order that the zmsgshow comment promises still holds: a zmsglogshow that runs after zmsgshow returns sees that message, even when the button text has not been repainted yet. The text to show is taken from the Zmsg on the calling thread too, so the Runnable only holds a String.

Callers on the event thread see exactly what they see today, so JetSpoolMgr's zactionPerformed, with its zmsgclear, zdialogconfirm and zmsgshow, behaves as before. The catch blocks in init call zmsgshow and then zmsglogshow. If init runs on the event thread, nothing changes. If it runs on another thread, as an applet container may do, the button text is posted, the dialog waits on the event thread, and init still blocks until the dialog is closed, as it does now.

One difference is visible from outside. A caller off the event thread that calls zmsgshow, zmsgclear or zstateshow and then reads the button text immediately may see the old text, because the update is only queued. Code that depends on this has to drain the event thread first, for example with an empty invokeAndWait. A test in the same package that reads zmsgbtn from the test thread would need to do the same.

Two comments need updating. The javadoc of zsseeqee should say that its dispatch thread is not the Swing event thread, so that subclass authors know zwka runs off it. The javadoc of run() says a Zmsg is shown while the loop continues. That stays true, but it should also say that the status update is handed to the event thread and that the worker does not wait for it. The zdialogconfirm javadoc should say that a caller off the event thread waits for the answer and gets CLOSED_OPTION if it is interrupted.

Two imports are needed: javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. The parameters that the anonymous Runnables capture become final. Subclasses that override these methods are not affected by that.

Some edge cases remain. If zmsgshow is called before init has created zmsgbtn, it still fails with a NullPointerException, but now on the event thread and not in the caller. That case was already broken and is not part of this change. A worker that calls zdialogconfirm while the event thread waits for that worker in zwkrqs will still deadlock. That comes from the waiting design of the request and cannot be fixed in the dialog method.

A test should cover five things. A Workapp zwkb that calls zmsgshow from thread b leaves, after the event thread is drained, the message text on zmsgbtn. zmsglog holds the message as soon as zmsgshow returns, before any drain. zstateshow called from the test thread reaches zstatebtn on the event thread, which a listener that records the thread can check. zdialogconfirm called from the event thread still runs directly without throwing. An interrupted non-event caller of zdialogconfirm gets CLOSED_OPTION and keeps its interrupt flag.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.Locale;
 
@@ -40,6 +41,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -90,7 +92,8 @@
 
 	/**
 	 * This EventQueue belongs to this instance only; znotmn posts here rather than to the system
-	 * event queue.
+	 * event queue. Its dispatch thread is not the Swing event thread, so zwka and whatever it calls
+	 * run off that thread; the status bar and dialog methods below pass their Swing work across.
 	 */
 	EventQueue zsseeqee=new EventQueue();
 
@@ -366,7 +369,8 @@
 	 * This is the loop body for worker threads b, c and d. Each thread takes the first of b, c, d
 	 * whose zthcrn() is true, so the order of the checks matters. The loop ends on null work or
 	 * ZWUI_END_THREAD. Work for which isnaw() is true is passed on as null, and a Zmsg is shown
-	 * while the loop goes on.
+	 * while the loop goes on. The status bar update is handed to the Swing event thread, so the
+	 * worker does not wait for it.
 	 */
 	public void run() {
 		Zwku work;
@@ -487,14 +491,26 @@
 
 	/**
 	 * Returns the JOptionPane result: YES_OPTION, NO_OPTION or CLOSED_OPTION. zappframe is static
-	 * and may be null, in which case JOptionPane uses a default frame.
-	 */
-	public int zdialogconfirm(Object message) {
-		return JOptionPane.showConfirmDialog(zappframe,message,"Confirmation",JOptionPane.YES_NO_OPTION);
-	}
-
-	public void zdialogmsg(Object message) {
-		JOptionPane.showMessageDialog(zappframe,message,"Message",JOptionPane.INFORMATION_MESSAGE);
+	 * and may be null, in which case JOptionPane uses a default frame. The dialog always runs on
+	 * the Swing event thread; a caller on another thread waits for the answer, and gets
+	 * CLOSED_OPTION if it is interrupted while waiting.
+	 */
+	public int zdialogconfirm(final Object message) {
+		final int[] answer={JOptionPane.CLOSED_OPTION};
+		zonedtwait(new Runnable() {
+			public void run() {
+				answer[0]=JOptionPane.showConfirmDialog(zappframe,message,"Confirmation",JOptionPane.YES_NO_OPTION);
+			}
+		});
+		return answer[0];
+	}
+
+	public void zdialogmsg(final Object message) {
+		zonedtwait(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(zappframe,message,"Message",JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 
 	public void zfocusGained(FocusEvent e) {}
@@ -530,21 +546,33 @@
    * Clear the last message.
    */
 	public void zmsgclear() {
-		zmsgbtn.setText(" ");
+		zonedtlater(new Runnable() {
+			public void run() {
+				zmsgbtn.setText(" ");
+			}
+		});
 	}
 
   /**
-   * Show the last logged message.
+   * Show the last logged message. The dialog runs on the Swing event thread and this returns
+   * when it is closed.
    */
 	public void zmsglogshow() {
-		Zmsg msglast=zmsglog.zmsggetlast();
-		String ms;
+		Zmsg msglast;
+		synchronized(zmsglog) {
+			msglast=zmsglog.zmsggetlast();
+		}
+		final String ms;
 		if(msglast==null) {
 			ms="No message.";
 		} else {
 			ms=msglast.zmsgget();
 		}
-		JOptionPane.showMessageDialog(zappframe,ms);
+		zonedtwait(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(zappframe,ms);
+			}
+		});
 	}
 
 	public void zmsgshow(SQLException se) {
@@ -553,11 +581,20 @@
 
 	/**
 	 * The message is logged before it is shown, so zmsglogshow shows this one until a later
-	 * message arrives.
+	 * message arrives. Logging happens on the calling thread; the button text is set on the Swing
+	 * event thread, without waiting when called from another thread.
 	 */
 	public void zmsgshow(Zmsg m) {
-		zmsglog.zmsgappend(m);
-		zmsgbtn.setText(m.zmsgget());
+		final String text;
+		synchronized(zmsglog) {
+			zmsglog.zmsgappend(m);
+			text=m.zmsgget();
+		}
+		zonedtlater(new Runnable() {
+			public void run() {
+				zmsgbtn.setText(text);
+			}
+		});
 	}
 
 	public void zmsgshow(String s) {
@@ -566,8 +603,12 @@
 
 	public void zpropertychange(PropertyChangeEvent evt) {}
 
-	public void zstateshow(String s) {
-		zstatebtn.setText(s);
+	public void zstateshow(final String s) {
+		zonedtlater(new Runnable() {
+			public void run() {
+				zstatebtn.setText(s);
+			}
+		});
 	}
 
 	public void zvaluechanged(ListSelectionEvent ev) throws Zmsg,SQLException {}
@@ -579,6 +620,45 @@
 	public void zwkc(Zwku work) throws Zmsg {}
 
 	public void zwkd(Zwku work) throws Zmsg {}
+
+	/**
+	 * Runs r on the Swing event thread: at once when already there, otherwise queued behind
+	 * earlier updates without waiting, so worker threads never block on the event thread.
+	 */
+	protected void zonedtlater(Runnable r) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
+	}
+
+	/**
+	 * Runs r on the Swing event thread and returns when it has finished. Returns false if the
+	 * calling thread is interrupted while waiting; its interrupt flag is set again.
+	 */
+	protected boolean zonedtwait(Runnable r) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return true;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+			return true;
+		} catch(InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch(InvocationTargetException ite) {
+			Throwable cause=ite.getCause();
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
 	
 	/**
 	 * threadid must be exactly one of the ZTH constants, and that thread must exist. Otherwise
